The info.json helper in the startup dialog tests fails silently. If a field name is mistyped or written differently in info.json, nothing changes and the test runs against the default file. It may then pass for the wrong reason. A value such as "$1" is also read as a replacement group instead of plain text, and an odd argument count ends in an unhelpful index error.

The helper should take names and values literally and fail at once, with a clear message, when a field cannot be set. New tests should pin this behaviour down.

The helper `info` starts from `padrao`, the text of the original info.json read once in the class setup. It walks its arguments in name, value pairs and hands the result to `ServidorSubstituto.info`. Each pair goes through `String.replaceFirst`. The name is concatenated straight into a regular expression, and the new `"name": "value"` text is the replacement string. The comment above that line already lists the weaknesses: the pattern needs one space after the colon and a quoted value, a field written differently "is left as it was", and "$" or "\" change meaning. An odd argument count ends in an ArrayIndexOutOfBoundsException on `campos[i + 1]`.

The silent case is the one that matters. `versaoIgualOuServidorSemRespostaNaoMostraNada` and the first half of `asPreferenciasGuardadasDecidemOsDialogos` assert that no dialog appears. A test like that passes just as well when the substitution never happened. Suppose someone writes `info("versão", "2.2.0")` with an accent, or info.json one day stores a field as a number. Today the json stays equal to `padrao`, the server serves the default file, and the assertion rests on data the test never set. I want a field that cannot be set to stop the test right there, with a message naming the field.

The second weakness is the replacement text. Take `info("versao", "2.2.0 $1")`. The replacement is `"versao": "2.2.0 $1"`, and replaceFirst reads `$1` as a reference to group 1. The pattern has no groups, so the call throws IndexOutOfBoundsException before anything reaches the server. With the value taken literally, the served file simply contains `"versao": "2.2.0 $1"`. The name has the same issue in the other direction: a name with regex characters would match something other than itself.

The helper needs three fixes. I quote the name with `Pattern.quote` and wrap the replacement in `Matcher.quoteReplacement`. I use an explicit Matcher with `find()` so a miss can be told apart from a hit. On a miss the helper calls `fail` with the field name and the expected shape. On a hit, `replaceFirst` on the same matcher does the substitution. It resets the matcher first, so the earlier `find()` does not get in its way. Replacing only the first match stays as it is. The shape of the pattern also stays: one space after the colon and a quoted value. Loosening that would be a different change, and the point here is that a mismatch is reported rather than guessed at.

I considered looser matching, such as optional whitespace or unquoted values. That is guessing at a format that, as far as the current tests need, is always written one way. It would also let a name match in more places than intended. A strict pattern that fails loudly is easier to trust. If info.json ever changes shape, the failure says so directly.

Two argument problems should be rejected before any work is done. An odd count gets an IllegalArgumentException stating the count, instead of the index error. A value containing a double quote would close the JSON string early and hand the app a malformed file, which tests the wrong thing. That value is rejected too. Both checks, and the missing-field failure, happen before `ServidorSubstituto.info` is called. A failing call therefore leaves the served file exactly as it was, which is what the `@After` restore expects anyway.

Why `fail` for a missing field and an exception for bad arguments? A missing field means the test's expectations and the data disagree, which is a test failure in the ordinary sense. An odd count or a quoted value is a misuse of the helper itself, closer to a programming error. JUnit reports both, but the distinction makes the message point the right way. It also lets the new tests check them separately.

Existing callers pass pairs such as "versao", "doado", "codigo" and "doacao", with values like "2.2.0", "1" and "0". These contain no quotes or special characters, so they behave as before, provided the fields exist in info.json in the expected form. They probably do, since the tests that depend on them assert dialogs that only those values produce. If one did not, the new check would expose a test that was passing by accident, which is the intent.

To check what the server actually serves, the tests need to read the file back. `ServidorSubstituto.iniciar()` is already called a second time in the file and its result resolved against "android/plantao/info.json", so a small reader can reuse the same call and path. It reads the bytes as UTF-8, the same way `padrao` is read. That this file is what `ServidorSubstituto.info` writes is probably so, given that deleting it is how the existing test simulates a missing answer.

The new tests pin down each behaviour. The first sets "versao" to "2.2.0 $1" and asserts the served text contains `"versao": "2.2.0 $1"`. This fails today with the group error and passes only if the value is literal. The second snapshots the served file, calls `info` with a field that does not exist, and catches the AssertionError. It asserts the message names the field, that the failure happened at all, and that the served file is unchanged. A flag is needed because `fail` inside the try would be caught by the same catch. The third and fourth use `expected = IllegalArgumentException.class` for a lone name and for a value with a quote.

The comments change with the code. The comment inside `info` described the old tolerance and the meaning of "$" and "\", and both statements become false, so it is rewritten to describe the literal handling and the failures. The file header explains what each test does with info.json, so it gains a sentence saying that an unknown field fails at once. Nothing else in the header changes.

The dialog tests themselves are untouched, and no assertion is loosened. `dialogoAoIniciar`, `ultimoDialogo` and the preference handling stay as they are. The only observable difference for existing tests is that a substitution that silently did nothing now fails. New imports are needed for `Matcher`, `Pattern` and the static `fail` from the JUnit Assert class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the dialogs MainActivity may show at startup: a newer version, a donation, an access
  * code, app rating and a backup reminder. Each test rewrites fields of the server's info.json and
- * sets the "config", "apprate" or "appbackuplembrete" preferences before launching.
+ * sets the "config", "apprate" or "appbackuplembrete" preferences before launching. A field that
+ * info.json does not hold in the expected form fails the test at once instead of being ignored.
  * dialogoAoIniciar waits on the activity's private lTask field through reflection until that task
  * is absent or FINISHED, then returns the newest visible AlertDialog. The original info.json is
  * read once, and the @After method writes it back so no test sees another test's fields.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class InicioServidorTest {
@@ -59,17 +63,33 @@
 
     // info.json do servidor com os campos trocados, como "versao", "2.2.0"
     private static void info(String... campos) throws Exception {
-        // Arguments come in name, value pairs. An odd count throws ArrayIndexOutOfBoundsException
-        // on campos[i + 1].
+        // Arguments come in name, value pairs. An odd count, or a value with a double quote that
+        // would end the JSON string early, throws IllegalArgumentException before the server's
+        // file is touched.
+        if (campos.length % 2 != 0) {
+            throw new IllegalArgumentException("campos em pares de nome e valor: " + campos.length);
+        }
         String json = padrao;
         for (int i = 0; i < campos.length; i += 2) {
+            if (campos[i + 1].contains("\"")) {
+                throw new IllegalArgumentException("valor com aspas para " + campos[i]);
+            }
             // Replaces only the first match, for example turning "versao": "old" into "versao":
-            // "2.2.0". The pattern needs one space after the colon and a quoted value, so a field
-            // written differently is left as it was. The name is read as a regex and the value as
-            // a replacement string, so "$" or "\" would change their meaning.
-            json = json.replaceFirst("\"" + campos[i] + "\": \"[^\"]*\"", "\"" + campos[i] + "\": \"" + campos[i + 1] + "\"");
+            // "2.2.0". The pattern needs one space after the colon and a quoted value. Name and
+            // value are taken literally, so "$" or "\" stay plain characters, and a field that is
+            // missing or written differently fails the test instead of being left as it was.
+            Matcher campo = Pattern.compile("\"" + Pattern.quote(campos[i]) + "\": \"[^\"]*\"").matcher(json);
+            if (!campo.find()) {
+                fail("info.json sem o campo \"" + campos[i] + "\" no formato \"nome\": \"valor\"");
+            }
+            json = campo.replaceFirst(Matcher.quoteReplacement("\"" + campos[i] + "\": \"" + campos[i + 1] + "\""));
         }
         ServidorSubstituto.info(json);
+    }
+
+    // o info.json que o servidor entrega agora
+    private static String servido() throws Exception {
+        return new String(Files.readAllBytes(ServidorSubstituto.iniciar().resolve("android/plantao/info.json")), "UTF-8");
     }
 
     // espera a leitura do info.json que o app faz ao abrir
@@ -228,4 +248,36 @@
         appBackupLembrete.app_launched(main);
         assertNull(dialogoAoIniciar(main));
     }
+
+    @Test
+    public void oInfoTrocaOValorAoPeDaLetra() throws Exception {
+        // "$1" would be read as a replacement group if the value were not taken literally.
+        info("versao", "2.2.0 $1");
+        assertTrue(servido().contains("\"versao\": \"2.2.0 $1\""));
+    }
+
+    @Test
+    public void umCampoQueOInfoNaoTemFalhaNaHora() throws Exception {
+        String antes = servido();
+        boolean falhou = false;
+        try {
+            info("campoQueNaoExiste", "1");
+        } catch (AssertionError e) {
+            falhou = true;
+            assertTrue(e.getMessage().contains("campoQueNaoExiste"));
+        }
+        assertTrue(falhou);
+        // the server's file is left as it was
+        assertEquals(antes, servido());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void umNomeSemValorFalha() throws Exception {
+        info("versao");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void umValorComAspasFalha() throws Exception {
+        info("versao", "2\"2");
+    }
 }
